The promoted care journey card always takes its swoop glyph color from the swoop class of the bound item. A screen that shows the card on an unusual or high-contrast background has no way to choose a different color for one card. Please let the code that hosts a card supply its own swoop color. The choice should show at once if the card is already bound, survive later binds, and be removable so that the item's own color returns. It must not affect other cards, and cards without a custom color should keep the mapped color.

At the end of bind, the cell passes item.swoopClass to SwoopColorMapper.colorForSwoopClass and tints the background of _swoopContainer with the result. The color is a local value called crestColor, and nothing outside bind can influence it. A host that wants another color would have to reach into the container and tint its background after every bind, because the next bind tints it again with the mapped color. The need is therefore a color choice that belongs to the cell and that the tinting code consults itself.

I add a nullable property, swoopColorOverride, and move the tinting into a private function, applySwoopColor, which both bind and the property's setter call. The function uses the override if there is one and the mapped color otherwise. I prefer a property on the cell to an extra parameter on bind, because bind overrides a base class function and its signature has to stay. I also prefer it to a change in SwoopColorMapper, because the mapper works from a swoop class and knows nothing about an individual card. Null means that there is no override, so every integer, including 0 for transparent, remains a usable color.

The setter has to work after bind has returned, so it needs the item that is currently displayed. The cell already has a private feedItem field, but it is declared as FeedItem?, while the swoop class is read from a CareJourneyFeedItem, as the header comment describes. I narrow the field to CareJourneyFeedItem?, which avoids a cast, and the FeedItem import then has no further use here. This relies on bind storing the item in feedItem before it applies the color. That is probably the case already, but I have to check it, since otherwise the function would return early on the first bind or use the previous item's swoop class.

Suppose the mapper returns 0xFF1565C0 for item A and 0xFF2E7D32 for item B. Under the present lines, binding A tints the background 0xFF1565C0 and binding B tints it 0xFF2E7D32, with no alternative. Under the new lines, the same two binds give the same two colors while the override is null. If the host sets the override to 0xFF000000 while A is bound, the background becomes black immediately, and it stays black when B is bound. Setting the override back to null then gives 0xFF2E7D32, because B is now the bound item.

Drawables loaded from the same resource can share their constant state, and the present code tints the background without calling mutate. A custom color on one card could therefore leak into another card's swoop, which matters more once two cards may deliberately differ. I call mutate on the background before setTint, so that the tint belongs to this cell alone. Repeated calls are harmless, because a drawable that is already mutated is simply returned.

There are two edge cases in the setter. If the host sets the override before any item is bound, feedItem is null and the function returns without touching the container, and the first bind then picks up the stored value. If the host assigns the value that is already set, the setter returns early. The override also belongs to the view and not to the item, so a host that recycles cells has to clear it when the cell moves to a place that should use the mapped color. The property's comment says that it is kept across binds.

A test should pin down that a cell without an override gets the mapped color, and that an override set before the first bind is used by that bind. It should also check that changing the override on a bound cell retints it without another bind, that the override survives a second bind, and that null restores the color of the latest item. A last case should use two cells with the same background resource and confirm that overriding one leaves the other's tint alone.

@@ -2,6 +2,7 @@
  * Binds a promoted care journey card on top of PromotedFeedCell. bind fills in the journey
  * details, the semi-bold display name and the swoop glyph color from a CareJourneyFeedItem.
  * findViews adds the two care journey views to the views that the base class finds.
+ * A host can set swoopColorOverride to replace the glyph color that comes from the item.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.personalizedcontent
 
@@ -15,7 +16,6 @@
 import com.brivitra.patientengagement.homepage.content.views.FeedCareJourneyPacketDetailsView
 import com.brivitra.patientengagement.homepage.content.webservice.BaseFeedItem
 import com.brivitra.patientengagement.homepage.content.webservice.feeditems.CareJourneyFeedItem
-import com.brivitra.patientengagement.homepage.content.webservice.feeditems.FeedItem
 
 class PromotedCareJourneyFeedCell : PromotedFeedCell {
     override fun bind(item: BaseFeedItem) {
@@ -33,11 +33,17 @@
             careJourneyDetails.center()
         }
 
-        // Set color for Swoop glyph
-        val crestColor = SwoopColorMapper.colorForSwoopClass(item.swoopClass)
-        // The item's swoop class is mapped to a color that tints the container's background
-        // drawable.
-        _swoopContainer.background.setTint(crestColor)
+        applySwoopColor()
+    }
+
+    /** Tints the Swoop glyph for the bound item. Does nothing until an item is bound. */
+    private fun applySwoopColor() {
+        val item = feedItem ?: return
+        // Without an override, the item's swoop class is mapped to a color.
+        val crestColor = swoopColorOverride ?: SwoopColorMapper.colorForSwoopClass(item.swoopClass)
+        // The color tints the container's background drawable. mutate() keeps the tint from
+        // reaching other cells whose background comes from the same resource.
+        _swoopContainer.background.mutate().setTint(crestColor)
     }
 
     override fun findViews() {
@@ -52,7 +58,21 @@
     private lateinit var careJourneyPacketDetails: FeedCareJourneyPacketDetailsView
     //endregion
 
-    private var feedItem: FeedItem? = null
+    private var feedItem: CareJourneyFeedItem? = null
+
+    //region Options
+    /**
+     * Color int for the Swoop glyph, used instead of the color mapped from the item's swoop class.
+     * It applies at once to a bound cell and is kept across binds. Set it to null to return to the
+     * item's own color.
+     */
+    var swoopColorOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applySwoopColor()
+        }
+    //endregion
 
     //region Constructors
     constructor(context: Context) : super(context)
